The cashback email destination always resolves its view model against whatever ViewModelStoreOwner the composition provides through LocalViewModelStoreOwner. The back stack entry it is invoked with is only checked, never used. So the view model's lifetime follows the surrounding owner, not the destination being shown. Leaving the email screen and coming back can therefore hand out a stale instance, and the view model never sees the entry's own arguments or saved state. Hosts should be able to choose to scope the view model to the navigation entry. Existing call sites must keep today's behaviour unchanged.

Today, each invocation validates three of its four arguments and opens a replaceable group. Inside it, it reads LocalViewModelStoreOwner and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. It then asks Koin for default creation extras for that owner, takes the current Koin scope, and hands everything to ViewModelResolver. The NavBackStackEntry that the navigation host passes in goes only into ScreenArgumentChecks and is then dropped. The doc comment on invoke says so plainly: the scope and the entry are used only for the argument check.

That is the gap. In navigation, the natural owner for a destination's view model is the entry itself, which is a ViewModelStoreOwner with its own store. That store is cleared when the entry is popped. The composition-level owner is usually the activity or a parent graph, so it outlives the email screen. A view model resolved against it survives after the screen is gone. A later visit to the destination gets the same object back, with whatever state the previous visit left in it. The default extras built from the entry would also probably carry the entry's arguments and saved state, and the composition owner cannot provide those.

I do not want to simply switch to the entry. The one known caller builds the destination with only a router and calls invoke with the composable scope, the entry, the current composer and 0. Some hosts may depend on the shared, longer-lived instance, for example to keep a half-typed email across a round trip. So the owner becomes a choice fixed at construction. I add a small public nested enum with two values. COMPOSITION is today's behaviour. BACK_STACK_ENTRY makes the entry the owner. A public final field holds the choice, and a second constructor takes it. The existing one-argument constructor delegates with COMPOSITION, so the caller's line compiles and behaves exactly as now.

I considered passing an arbitrary ViewModelStoreOwner into the constructor instead. That does not fit. The entry only exists at invoke time, and the destination object is built before the host knows which entry it will get. An enum names the two owners that actually make sense at this point and keeps the decision inside the destination, which is the class whose job it is.

The lookup moves into a private helper that takes the entry and the composer and returns the owner for the configured scope. For BACK_STACK_ENTRY it returns the entry directly, and the null check with its IllegalStateException does not apply. For COMPOSITION, and also when the field is null, it performs the same LocalViewModelStoreOwner read and throws the same exception with the same text. Treating null as COMPOSITION keeps the comparison a simple equality check and means an unset value degrades to the old behaviour rather than failing. The rest of the group is untouched: defaultExtras, currentKoinScope, the KClass lookup and the ViewModelResolver call simply receive whichever owner the helper returned. The group still uses key -1614864554 and is still ended before the content lambda is remembered.

One point to weigh is that the LocalViewModelStoreOwner read now happens conditionally inside the replaceable group. The branch depends only on a final field set at construction. A call site that builds the destination with a given scope probably passes that same scope on every recomposition, so the shape of the group does not change between compositions. If some host ever flipped the scope for the same call site, the replaceable group around the lookup is what lets Compose discard the old contents cleanly. That is one more reason to keep the lookup inside it.

Two examples. A host that calls new CashbackEmailDestination(router) and invokes it inside a composition that provides an activity-level owner gets COMPOSITION. The view model is resolved against the activity's store, the same as now. If no owner is provided, the same IllegalStateException is raised. A host that calls new CashbackEmailDestination(router, ViewModelOwnerScope.BACK_STACK_ENTRY) and invokes it with an entry gets a view model stored in that entry's store, with extras derived from the entry. This works even when LocalViewModelStoreOwner is null, where today the call would throw. After the entry is popped and the destination is navigated to again, a fresh entry yields a fresh view model.

Everything downstream stays as it is. The resolved instance is still cast to AndroidCashbackEmailViewModel. It is still captured by the content lambda that calls CashbackEmailScreen with 0. It is still passed as the first argument to SwiftlyScreen_NpZTi58 alongside the shared CashbackEmailArguments.INSTANCE and the router. So the comment saying the frame and the content share one view model instance remains true.

Several comments have to follow the code. The file header says the view model is fetched using the current ViewModelStoreOwner, which becomes false for the new scope. The invoke doc says the entry is used only for the argument check, which also becomes false. The comment about resolution needing a store owner from the composition moves into the helper, where it now applies only to the COMPOSITION path. I also document the enum values and the new field so a host can see what each choice means without reading invoke.

A test should check that the one-argument constructor yields COMPOSITION and still throws the same IllegalStateException when no owner is provided. With BACK_STACK_ENTRY, the owner handed to ViewModelResolver should be the very entry passed to invoke, and no exception should be raised without a LocalViewModelStoreOwner. A null scope should behave like COMPOSITION. Across two entries for the same destination, the entry scope should produce two distinct view models, while the composition scope with one shared owner should produce the same one.

@@ -1,8 +1,11 @@
 /*
  * Shows the cashback email screen when called as the content of a navigation destination. Each
  * call validates its arguments first. Inside a replaceable group, it then fetches an
- * AndroidCashbackEmailViewModel through ViewModelResolver, using the current ViewModelStoreOwner,
- * its default creation extras and the Koin scope. It then remembers a content lambda that calls
+ * AndroidCashbackEmailViewModel through ViewModelResolver, using a ViewModelStoreOwner chosen by
+ * the destination's view model owner scope, that owner's default creation extras and the Koin
+ * scope. By default the owner is the current LocalViewModelStoreOwner; a destination built with
+ * the back stack entry scope uses the entry being shown instead, so the view model lives and is
+ * cleared together with that entry. It then remembers a content lambda that calls
  * CashbackEmailScreen with that view model. SwiftlyScreen_NpZTi58 receives the view model, the
  * shared CashbackEmailArguments instance, the router captured at construction and the lambda.
  */
@@ -38,18 +41,39 @@
 
 public final class CashbackEmailDestination implements Function4 {
     /**
+     * Selects which ViewModelStoreOwner the email view model is resolved against.
+     */
+    public enum ViewModelOwnerScope {
+        /** The owner provided to the composition through LocalViewModelStoreOwner. */
+        COMPOSITION,
+        /** The NavBackStackEntry the destination is invoked with. */
+        BACK_STACK_ENTRY
+    }
+
+    /**
      * Supplied by the constructor and forwarded unchanged to SwiftlyScreen_NpZTi58 each time the
      * destination is invoked.
      */
     public final BaseNavigationRouter navigationRouter;
 
+    /**
+     * Fixed at construction; decides which owner each invocation resolves the view model against.
+     * A null value behaves like COMPOSITION.
+     */
+    public final ViewModelOwnerScope viewModelOwnerScope;
+
     public CashbackEmailDestination(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, ViewModelOwnerScope.COMPOSITION);
+    }
+
+    public CashbackEmailDestination(BaseNavigationRouter baseNavigationRouter, ViewModelOwnerScope viewModelOwnerScope) {
         this.navigationRouter = baseNavigationRouter;
+        this.viewModelOwnerScope = viewModelOwnerScope;
     }
 
     /**
-     * Casts its four Object parameters in order; the scope and the entry are used only for the
-     * argument check.
+     * Casts its four Object parameters in order; the scope is used only for the argument check,
+     * and the entry is also used as the view model owner when the scope is BACK_STACK_ENTRY.
      */
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
@@ -64,12 +88,7 @@
         // The lookup is wrapped in a replaceable group that uses the same key as the other
         // destinations; it must be ended before the content lambda is remembered.
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-        // Resolution needs a store owner from the composition, so its absence raises
-        // IllegalStateException.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner current = resolveStoreOwner(navBackStackEntry, composerImpl);
         androidx.lifecycle.viewmodel.CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         kotlin.reflect.KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(AndroidCashbackEmailViewModel.class);
@@ -93,4 +112,21 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the store owner for the configured scope. For BACK_STACK_ENTRY it returns the entry
+     * itself; otherwise it reads LocalViewModelStoreOwner from the composition.
+     */
+    private ViewModelStoreOwner resolveStoreOwner(NavBackStackEntry navBackStackEntry, Composer composer) {
+        if (this.viewModelOwnerScope == ViewModelOwnerScope.BACK_STACK_ENTRY) {
+            return navBackStackEntry;
+        }
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Resolution in the composition scope needs a store owner from the composition, so its
+        // absence raises IllegalStateException.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
 }
